Every pre-print receipt pays for needless work when its finished text is cut into printer lines. The whole receipt text is copied first and then goes through a regular expression split, only to break at plain line feeds. Make this step cheaper, since it runs for every receipt. The printed output must stay exactly the same, including blank lines at the end of a template.

The finished receipt text reaches the line-cutting step as one string. Today the code appends "\nGSKDL" to it, calls split("\\n"), adds each piece plus printer.newlineStr to result, and finally removes the last entry. The marker exists only because split discards trailing empty strings, and a template that ends in blank lines needs them to feed the paper.

The cost comes in three parts. Appending the marker copies the complete text. The pattern "\\n" is a backslash followed by a letter, and the shortcut in String.split covers only single plain characters and escaped non-letters, so this call compiles a Pattern and runs a matcher each time. The pieces are then gathered in an intermediate array before they are copied into result. The marker also adds one extra string that is built just to be thrown away. None of this is dramatic for a single receipt, but it is repeated for every one and buys nothing, because the separator is a single fixed character.

I considered keeping split and passing a limit of -1, which would retain trailing empty strings and make the marker unnecessary. That is the smallest fix, but it still goes through the regular expression and the array. A shared precompiled Pattern would save the compilation and leave the matcher and the array in place. Scanning with indexOf('\n') avoids all of it, and it can add straight to the list that already holds the ticket-type header. I put the scan in a small private method, so that the rule about blank lines is written down in one spot and buildReceiptLines stays readable.

The delicate part is producing the same lines. For "A\n\nB\n" the present code splits "A\n\nB\n\nGSKDL" into "A", "", "B", "" and the marker, and after the removal four lines remain. The scan finds breaks at 1, 2 and 4, adds "A", "" and "B", then adds the empty rest from index 5, which gives the same four. For an empty text the present code splits "\nGSKDL" into "" and the marker, leaving one blank line; the scan finds no break and adds the empty rest, again one line. So whatever follows the last line feed must always be added, even when it is empty. The null check on each piece can go, because neither split nor substring yields null.

Each line still ends in printer.newlineStr, and lines still land in result after the header and before the contact block, so callers should notice no difference. A test should compare the resulting list for a text without a line feed, one with a leading line feed, one with consecutive blank lines in the middle, one with several trailing line feeds, and the empty text. It should check both the number of entries and the newline at the end of each one.

@@ -153,18 +153,8 @@
         // 区分正常售出、订单退货、即时退单。正常售出的不显示标题。
         addTicketTypeHeader(sdkTicket, result);
 
-        // A marker line is appended because split drops trailing empty strings. The marker keeps
-        // trailing blank lines in the array and is removed again once each piece has the printer
-        // newline.
-        printStr = printStr + "\nGSKDL";
-        String[] array = printStr.split("\\n");
-        for (String s : array) {
-            if (s != null) {
-                result.add(s + printer.newlineStr);
-            }
-        }
-
-        result.remove(result.size() - 1); //去掉末尾的GSKDL行
+        // Trailing blank lines of the template are kept, they feed the paper.
+        appendPrinterLines(printStr, result);
 
         // The contact block prints only when a name, phone or address is present. The order
         // comment appears only inside that block, never on its own.
@@ -197,6 +187,23 @@
     @Override
     public List toPrintStrings(BasePrinter printer) {
         return buildPrintLines(printer);
+    }
+
+    /**
+     * Adds text to printStrings line by line, each line ending in the printer newline. Blank lines
+     * are kept, trailing ones included, so an empty text still gives one blank line. The text is
+     * scanned directly because a regex split would cost more and drop trailing blank lines.
+     */
+    private void appendPrinterLines(String text, ArrayList<String> printStrings) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            printStrings.add(text.substring(start, end) + printer.newlineStr);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        // Whatever follows the last line feed is a line too, even when it is empty.
+        printStrings.add(text.substring(start) + printer.newlineStr);
     }
 
     /**
